When the category list from the server replaces the list already shown, the current category still refers to the entry from the earlier list, so a screen showing it can display outdated content beside a fresh list. The current category should follow the server's version of the same-named entry, at the top level or nested. If no entry has that name, the selection should stay as it is.

On a successful response, the present code assigns `it.data` to `_deviceCategoryListState.value` and then saves the same list through `LocalCacheManager`. Nothing in that step touches `currentDeviceCategoryState`. A category chosen while the request is still running is therefore an object from the earlier list, and it stays that object after the list is replaced. `DeviceCategoryActivity` obtains this view model through `viewModels`, and its screens probably read both the list and the current category, so the two can disagree until the user selects again.

Take a current category named "Wearables" whose `subItem` holds one entry, and a response in which "Wearables" holds three. Today the list shows the new entry, while `currentDeviceCategoryState` still carries the one with a single child. With the change, `syncCurrentDeviceCategory` finds "Wearables" in the response and assigns that entry, so the current category has three children as well. If the response has no entry called "Wearables" at any level, both the present and the new behaviour leave the old object selected.

I match on `deviceName` because it is what the user recognises as the chosen category. Comparing whole objects would not work, since a category whose content has changed is exactly the one that has to be found. Matching by position would pick the wrong category as soon as the server reorders the list. Clearing the selection on every refresh would be simpler, but it would discard the user's choice in the middle of using it. The price of matching by name is that a category renamed by the server is not found. Keeping the old selection is the mildest result in that case.

The search has to descend into `subItem`, because a current category may itself be a child. Each level is checked completely before its children, so a direct match at one level wins over a deeper entry with the same name, and a null `subItem` counts as empty. When there is no current category, the helper returns at once, so a refresh never selects something by itself. The call stands directly after the list assignment and before the save, so both states change in the same step, and what gets cached is still `it.data`. The failure branch needs nothing, because no new list arrives there. One point still has to be checked: whether any screen starts an action each time the current category changes, since a refresh can now cause such a change.

A test should set a current category, deliver a response with a changed entry of the same name, and expect `currentDeviceCategoryState` to be the entry from the response. It should repeat this for a category nested in `subItem`. Two further cases matter: a response without that name must leave the old object in place, and a null current category must still be null afterwards.

@@ -133,12 +133,46 @@
                 // Overwrites the cached or default list, then saves it under the same userId so a
                 // later load shows it first.
                 _deviceCategoryListState.value = it.data
+                // The current category may still be an entry of the list replaced above.
+                syncCurrentDeviceCategory(it.data)
                 LocalCacheManager.getInstance().saveDeviceCategoryList(it.data, mUserIdentity.userId)
             }.onFailure {
                 // The list keeps whichever cached or default value was set before the failure.
                 LogUtils.d("getDeviceCategoryList failure");
             }
         }
+    }
+
+    /**
+     * Moves the current category to the entry with the same deviceName in the given list, so that
+     * it shows the same data as the list. Without a current category, or without a matching entry,
+     * nothing changes.
+     */
+    private fun syncCurrentDeviceCategory(categories: List<DeviceCategoryBean>) {
+        val currentName = currentDeviceCategoryState?.deviceName ?: return;
+
+        findDeviceCategory(categories, currentName)?.let {
+            currentDeviceCategoryState = it;
+        }
+    }
+
+    /**
+     * Looks through one whole level before going into subItem, so an entry of the given list wins
+     * over a nested one with the same name.
+     */
+    private fun findDeviceCategory(
+        categories: List<DeviceCategoryBean>,
+        name: String
+    ): DeviceCategoryBean? {
+        categories.firstOrNull { it.deviceName == name }?.let { return it }
+
+        for (category in categories) {
+            val nested = findDeviceCategory(category.subItem.orEmpty(), name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private fun getHotDeviceList() {
